The video player pool has fixed sizes. It keeps five in-use players and three preloaded players, and the host app cannot change either number. On low-memory devices, or in screens that never play more than one or two ads, this keeps more third-party players alive than needed. There is also no way to turn preloading off. Both limits should be adjustable at runtime, and a preload limit of zero should disable preloading.

Lowering a limit must take effect. Today, a pool that has grown past its limit only ever frees one idle player per request, so it never shrinks back. After this change, a request frees enough non-playing players to get back under the limit.

The defaults stay at five and three.

The manager keeps two pools with hard-coded sizes. In `getAvailablePlayerFromList` the check `playerViews.size() >= 5` decides when an in-use player is sacrificed. In `qkmPreload` the loop condition `preloadPlayerMap.size() >= 3` decides when the earliest preloaded player is evicted before a new one is cached. The class comment repeats "five" and "three", and the Javadoc on the pool rule repeats "five". Nothing outside the literals controls these numbers. A host that wants a smaller footprint, or no preloading at all, has no lever short of editing the SDK.

Each preloaded player is a full third-party view that is already buffering. Each in-use player is the same kind of view. How many of these a device can afford varies a lot. An option for both limits is therefore the natural next step for a class whose whole job is pool management. I want two instance fields, `maxPlayerCount` and `maxPreloadCount`. Their defaults come from two public constants set to 5 and 3, and the constructor initialises them. Because the constructor still takes only a `Context`, the test that builds a fresh instance by reflection keeps working and gets the same defaults.

For the preload side I also want zero to mean "off". Today `qkmPreload` always creates a player through `initTrdPlayerView` when the stored context is non-null. With a limit of zero there would be nowhere to keep that player. The eviction loop would empty the cache, and `put` would then still insert the new one, leaving the cache above its limit. So the method needs an early exit when `maxPreloadCount <= 0`. That exit returns `false`, which fits the existing contract that `true` means a player was created and buffering started. Callers that already treat `false` as "no preload" need nothing new. A later `getAvailablePlayerFromList` for that url simply misses the cache and creates a fresh player, exactly as today when the stored context is null.

The eviction itself now happens in two places: before caching a new preload, and when the host lowers the limit. So I want one private helper that recycles and removes earliest-added entries until at most a given number remain. It walks the entry iterator of the `LinkedHashMap` and removes through the iterator, as the current loop does, so insertion order still drives eviction.

In `qkmPreload` the helper is called with `maxPreloadCount - 1`. That equals the current behaviour, since "evict while size >= 3" is the same as "evict while size > 2". One quirk stays as it is: the cache is trimmed before the `put`, even when the url is already present and the `put` only replaces. I keep it because changing it would alter which players get recycled for existing callers. The field comment on `preloadPlayerMap` must now say that lowering the limit also evicts in insertion order.

Here is an example with the default limit of three. The cache holds urls a, b and c, and `qkmPreload` is called for d. Under the present lines, a is recycled and the cache ends as b, c, d; under the new lines the helper is called with 2, recycles a, and the result is the same. If the host then calls `setMaxPreloadCount(1)`, the helper runs with 1 and recycles b and c, leaving only d. After `setMaxPreloadCount(0)` the cache is emptied, and the next `qkmPreload` returns `false` without creating a player.

For the in-use pool a lowered limit raises a real problem with the current loop. It removes exactly one non-playing player and breaks, then a new one is added. Suppose the host lowers the limit from five to two while three players are in use and one is paused. Each request frees one and adds one, so the list stays at three for as long as the screen lives. The limit would never be honoured. The same thing already happens with the default limit: once every player was playing and the list grew to, say, seven, later requests only ever hold it at seven.

I therefore change the loop to keep recycling non-playing players from the front until the size drops below the limit. For the ordinary default case the result is identical. Five players with one paused frees that one, reaches four, stops, and adds one back to five. The candidate picked is still the first non-playing one in list order.

The visible difference is only for an already oversized list. With seven players, four of them paused, the present code frees one and ends at seven. The new code frees three, stops at four, and adds one to end at five. I note this in the task, because a caller could notice that fewer players survive.

The index-based loop only advances when the current player is playing. After a removal the next element shifts into the same index, so it must not be skipped. The loop condition checks both the bounds and the size, so it stops as soon as the list is under the limit.

The webview bookkeeping moves into the loop. Each recycled player is compared with `webviewPlayer`, which is cleared on a match before `recycleTrdPlayerView`, the same order as today. The separate block that did this for the single removed player, and then reset `availablePlayer` to null, is no longer needed, because `availablePlayer` is never set by the loop. The preload-cache lookup and the creation path below stay as they are.

I considered making `setMaxPlayerCount` recycle idle in-use players immediately, the way the preload setter trims the cache. I decided against it. In-use players are attached to views that callers still hold, and the manager only reclaims them at the moment a new player is requested or when their activity is destroyed. Keeping reclamation there means nothing disappears from under a caller at an unexpected time. The setter therefore only stores the value, and its Javadoc says the next request applies it. Preloaded players have no owner until someone takes them, so trimming them at once is safe.

Bad values are clamped rather than rejected. The SDK avoids throwing into host code, and reports problems through its own channels. A player limit below 1 becomes 1, since zero would make every request recycle every idle player and still add one. A negative preload limit becomes 0. Both clamps log through `LogMan.i`, the way `initTrdPlayerView` already logs. Matching getters let the host, or a test, read back the effective value after clamping.

Tests should pin down several things. The defaults still give five and three, so the existing cases keep passing. `setMaxPreloadCount(1)` after three preloads leaves only the newest url, and recycles the older two. A preload limit of zero makes `qkmPreload` return `false` and creates nothing. With a player limit of two and three idle players, one request ends with exactly two players in the list. A negative argument reads back as the clamped value. A recycled webview player should still make `isWebviewPlayerVisible` report false when it is freed inside the new loop.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared pool of third-party video players for the app: up to five in-use players, up to
- * three preloaded players indexed by url, one marked as the webview player, and saved pause
+ * three preloaded players indexed by url (both limits can be changed at runtime, and a preload
+ * limit of zero turns preloading off), one marked as the webview player, and saved pause
  * positions by video url. Each player is tagged with the hash of the Activity it was handed out
  * for. When that Activity is destroyed, the lifecycle callback recycles every player with that
  * tag. qkmPreload creates a muted or normal player and starts buffering a url. A later
@@ -47,7 +48,8 @@
     private Context context;
     private AbsTrdPlayerProxyView webviewPlayer;
     /**
-     * Insertion order matters: eviction in qkmPreload removes the earliest-added urls first.
+     * Insertion order matters: eviction in qkmPreload, and when the preload limit is lowered,
+     * removes the earliest-added urls first.
      */
     private LinkedHashMap<String, AbsTrdPlayerProxyView> preloadPlayerMap;//预加载播放器缓存，按url索引
     /**
@@ -55,12 +57,31 @@
      * getPauseTime.
      */
     private Map<String, Long> pauseTimeMap;
+    /**
+     * Default number of in-use players at which getAvailablePlayerFromList starts recycling
+     * non-playing ones.
+     */
+    public static final int DEFAULT_MAX_PLAYER_COUNT = 5;
+    /**
+     * Default number of preloaded players kept in preloadPlayerMap.
+     */
+    public static final int DEFAULT_MAX_PRELOAD_COUNT = 3;
+    /**
+     * Size at which getAvailablePlayerFromList recycles non-playing in-use players; at least 1.
+     */
+    private int maxPlayerCount;
+    /**
+     * Most players kept in the preload cache; 0 turns preloading off.
+     */
+    private int maxPreloadCount;
 
     private VideoManager(Context context) {
         playerViews = new ArrayList<>();
         webviewPlayer = null;
         preloadPlayerMap = new LinkedHashMap<>();
         pauseTimeMap = new HashMap<>();
+        maxPlayerCount = DEFAULT_MAX_PLAYER_COUNT;
+        maxPreloadCount = DEFAULT_MAX_PRELOAD_COUNT;
         this.context = context;
         // Destroy-time cleanup only exists when the app context is an Application; otherwise
         // tagged players are released only through the other methods.
@@ -166,29 +187,31 @@
 }
 
 /**
- * Pool rule: with five or more in-use players, the first non-playing one is recycled before a new
+ * Pool rule: once the in-use list holds maxPlayerCount (five by default) or more players,
+ * non-playing ones are recycled from the front until the list is below the limit, and then a new
  * one is added, so five players with one paused still ends at five. If all are playing, nothing is
- * freed and the list grows past five.
+ * freed and the list grows past the limit; a later call frees enough non-playing players to get
+ * back under it.
  */
 public AbsTrdPlayerProxyView getAvailablePlayerFromList(Context currentContext, String url, boolean isWebviewPlayer)
 {
     AbsTrdPlayerProxyView availablePlayer = null;
-    if (playerViews.size() >= 5) {//达到5个时回收一个未在播放的
-        for (int i = 0; i < playerViews.size(); i++) {
-            if (!this.playerViews.get(i).isPlaying()) {//把状态不是播放状态的拿出来
-                availablePlayer = this.playerViews.remove(i);
-                break;
-            }
-        }
-    }
-    if (availablePlayer != null) {
-        // Drops the webview reference when its player was the one recycled, so
-        // isWebviewPlayerVisible stops reporting it.
-        if (availablePlayer == webviewPlayer) {
-            webviewPlayer = null;
-        }
-        recycleTrdPlayerView(availablePlayer);
-        availablePlayer = null;
+    if (playerViews.size() >= maxPlayerCount) {//达到上限时回收未在播放的，直到低于上限
+        for (int i = 0; i < playerViews.size() && playerViews.size() >= maxPlayerCount; ) {
+            AbsTrdPlayerProxyView idlePlayer = this.playerViews.get(i);
+            if (!idlePlayer.isPlaying()) {//把状态不是播放状态的拿出来
+                this.playerViews.remove(i);
+                // Drops the webview reference when its player is the one recycled, so
+                // isWebviewPlayerVisible stops reporting it.
+                if (idlePlayer == webviewPlayer) {
+                    webviewPlayer = null;
+                }
+                recycleTrdPlayerView(idlePlayer);
+            } else {
+                // Only advances past playing players; after a removal the next one shifts into i.
+                i++;
+            }
+        }
     }
     if (!TextUtils.isEmpty(url)) {//先从预加载缓存中查找
         if (preloadPlayerMap.containsKey(url)) {
@@ -267,6 +290,58 @@
 public boolean isWebviewPlayerVisible()
 {
     return webviewPlayer != null;
+}
+
+/**
+ * Sets the in-use list size at which getAvailablePlayerFromList recycles non-playing players.
+ * Values below 1 are raised to 1. Players already in use are not recycled here; the next
+ * getAvailablePlayerFromList call recycles non-playing ones until the list is under the limit.
+ */
+public void setMaxPlayerCount(int maxPlayerCount)
+{
+    if (maxPlayerCount < 1) {
+        LogMan.i("VideoManager", "maxPlayerCount " + maxPlayerCount + " raised to 1");
+        maxPlayerCount = 1;
+    }
+    this.maxPlayerCount = maxPlayerCount;
+}
+
+public int getMaxPlayerCount()
+{
+    return maxPlayerCount;
+}
+
+/**
+ * Sets how many preloaded players are cached. Negative values are treated as 0, which turns
+ * preloading off so qkmPreload returns false without creating a player. Lowering the limit
+ * recycles the earliest-added preloaded players at once until the cache fits.
+ */
+public void setMaxPreloadCount(int maxPreloadCount)
+{
+    if (maxPreloadCount < 0) {
+        LogMan.i("VideoManager", "maxPreloadCount " + maxPreloadCount + " raised to 0");
+        maxPreloadCount = 0;
+    }
+    this.maxPreloadCount = maxPreloadCount;
+    trimPreloadCache(maxPreloadCount);
+}
+
+public int getMaxPreloadCount()
+{
+    return maxPreloadCount;
+}
+
+/**
+ * Recycles and removes the earliest-added preloaded players until at most keepCount remain.
+ */
+private void trimPreloadCache(int keepCount)
+{
+    for (Iterator<Map.Entry<String, AbsTrdPlayerProxyView>> iterator = preloadPlayerMap.entrySet().iterator();
+         preloadPlayerMap.size() > keepCount && iterator.hasNext(); ) {
+        Map.Entry<String, AbsTrdPlayerProxyView> next = iterator.next();
+        recycleTrdPlayerView(next.getValue());
+        iterator.remove();//移除当前项
+    }
 }
 
 
@@ -296,26 +371,25 @@
 }
 
 /**
- * Returns true only if the player was created and its preload call returned without
- * ThirdPartyNotSupportedException; nothing is preloaded when the stored context is null.
+ * Returns true only if preloading is on (the preload limit is above zero), the player was created
+ * and its preload call returned without ThirdPartyNotSupportedException; nothing is preloaded when
+ * the stored context is null. When preloading is off no player is created.
  */
 public boolean qkmPreload(Context currentContext, AdsObject currentAdsObject, String url, boolean
         muted)
 {
     boolean preloaded = false;
 
+    if (maxPreloadCount <= 0) {//预加载已关闭
+        LogMan.i("qkmPreload", "disabled");
+        return preloaded;
+    }
     if (context != null) {//context为空时不预加载
         AbsTrdPlayerProxyView trdPlayerView = initTrdPlayerView(context);
         if (trdPlayerView != null) {
             trdPlayerView.setTag(getCurrentActivityKey(currentContext));
-            //缓存达到3个时，回收最早放入的
-            for (Iterator<Map.Entry<String, AbsTrdPlayerProxyView>> iterator = preloadPlayerMap.entrySet().iterator();
-                 preloadPlayerMap.size() >= 3 && iterator.hasNext(); ) {
-                Map.Entry<String, AbsTrdPlayerProxyView> next = iterator.next();
-                AbsTrdPlayerProxyView player = next.getValue();
-                recycleTrdPlayerView(player);
-                iterator.remove();//移除当前项
-            }
+            //缓存达到上限(默认3个)时，回收最早放入的，为新播放器留出位置
+            trimPreloadCache(maxPreloadCount - 1);
             // The player is cached before the preload call. If the player throws
             // ThirdPartyNotSupportedException, the entry stays but the method returns false.
             // A player cached earlier for the same url is recycled.
